The message test screen has thirteen app buttons, and each silently tags the typed text with a fixed package name. Nothing on screen tells the tester which one. This matters most for the "others" button, whose target is not obvious from its label. To check which app a message will be reported as on the device, you have to read the source.

Long-pressing one of these thirteen buttons should briefly show the package name it sends with. This should work without a connection or typed text, and without sending anything. Short clicks must behave exactly as they do now.

Today `OnclickEvent` is the only handler on the screen. It checks `HBManager.getInstance().isConnected()`, reads `etMsg`, and returns early on empty text. It then runs a switch over `v.getId()`. `tv_phone` goes to `callPhone` with the "phoneNumber: %s" prefix. The thirteen other ids each call `sendSmartMsg` with a hard-coded package string and the raw text. The only place the id-to-package mapping exists is inside those case bodies, interleaved with the send call.

The gap is that the mapping is invisible to the person using the screen. A tester pressing `tv_others` has no way of knowing the message goes out tagged as "com.alibaba.android.rimet". The same is true when checking which string a given button uses on the device side. A long press is a natural place to surface this. It costs no layout space, and it does not collide with the existing click.

To answer a long press, I need the mapping available without also sending. So I pull the switch out of `OnclickEvent` into a private `getSmartMsgPackage(int id)`. It returns the package string for the thirteen message ids and null for anything else, including `tv_phone`. The case labels stay exactly as they are; each `sendSmartMsg(...); break;` pair becomes a `return` of the same literal.

`OnclickEvent` then handles `tv_phone` first with an early return, keeping the same `callPhone` call and format string. For every other id it looks up the package and sends only when the lookup is non-null. The connection check and empty-text check in front stay untouched, so a click behaves as before.

I considered leaving the switch in `OnclickEvent` and writing a second switch for the long press. That would duplicate thirteen string literals, and the two copies could drift apart, with the toast showing one package while the click sends another. One lookup used by both handlers rules that out.

I also considered a lookup table built once, such as a map from id to package. The switch over `R.id` constants is already the file's idiom and reads the same way. A plain method keeps the style and adds no new collections.

The long-press handler is `OnLongClickEvent(View v)`. It is bound with ButterKnife's `@OnLongClick` to the same thirteen ids the click handler lists, minus `tv_phone`, since the phone button has no package to show. It returns boolean, which ButterKnife supports for long clicks.

If the lookup gives null, the handler returns false and the event is not consumed. That cannot happen for the bound ids, but it keeps the handler honest. Otherwise it shows the package with `Toast.makeText(this, pkg, Toast.LENGTH_SHORT).show()` and returns true. I use `Toast` directly rather than `showToast`, because the only form I can rely on takes a string resource id. The package name is a runtime string, not a resource. This needs imports for `android.widget.Toast` and `butterknife.OnLongClick`.

Returning true matters. Without a long-click listener, Android treats a long press that is then released as an ordinary click. Today, long-pressing `tv_wx` with "hi" typed and a connection sends the message. With the handler consuming the event, a long press only shows the toast and sends nothing. That is what the task asks for: a way to inspect a button without side effects.

The long press deliberately skips the connection and empty-text checks. It only reads a constant mapping, so it should work on a disconnected device with an empty field. That is exactly when a tester is likely to be exploring the buttons.

Two examples. With a connection and "hi" typed, a short click on `tv_wx` calls `sendSmartMsg("com.tencent.mm", "hi")`. That holds both now and after the change, because the lookup returns the same literal the case used to pass. A short click on `tv_phone` with "123" still sends "phoneNumber: 123" through `callPhone`. A long press on `tv_others` with no connection currently falls through to the click and only shows the `R.string.unConnect` toast. Afterwards it shows a short toast reading "com.alibaba.android.rimet" and sends nothing.

Callers elsewhere only reach this class through the binding, which invokes `target.OnclickEvent(p0)`. That name and signature stay the same. The binding probably gains a long-click listener for the new annotation when it is regenerated at build time, and nothing else needs to change by hand.

The file header comment describes the handler's behaviour, so I extend it to mention the long press. The comment that sat on the `tv_dx` case about the other thirteen buttons moves to the lookup call in `OnclickEvent`, where it still holds.

A test should pin down three things. First, every one of the thirteen ids maps to the same package string as before, and `tv_phone` maps to null. Second, a short click still routes each id to the same HBManager call. Third, a long press on any of the thirteen ids shows the toast, returns true, and never reaches `sendSmartMsg` or `callPhone`.

@@ -2,16 +2,19 @@
  * Sends the text typed into one field to a connected device through the HBManager singleton.
  * Fourteen buttons share one click handler. It checks the connection, reads the text, and then
  * either sends a phone request or sends a message tagged with a package name chosen by the clicked
- * button's id.
+ * button's id. Long-pressing any of the thirteen message buttons only shows the package name that
+ * button sends with.
  */
 package com.valneza.herobyfit.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valneza.herobyfit.R;
 import com.valneza.herobyfit.sdk.HBManager;
@@ -42,54 +45,70 @@
             return;
         }
 
-        switch (v.getId()){
-            case R.id.tv_phone:
-                // The phone button wraps the text in a fixed prefix. For example, typing 123 sends
-                // "phoneNumber: 123".
-                HBManager.getInstance().callPhone(String.format("phoneNumber: %s", text));
-                break;
+        if (v.getId() == R.id.tv_phone){
+            // The phone button wraps the text in a fixed prefix. For example, typing 123 sends
+            // "phoneNumber: 123".
+            HBManager.getInstance().callPhone(String.format("phoneNumber: %s", text));
+            return;
+        }
+        // The other thirteen buttons send the raw text unchanged. Only the package string
+        // passed with it differs per id.
+        String pkg = getSmartMsgPackage(v.getId());
+        if (pkg != null){
+            HBManager.getInstance().sendSmartMsg(pkg, text);
+        }
+    }
+
+    /**
+     * Bound to the thirteen message buttons. Shows the package string a click on the button would
+     * send with, needs neither a connection nor typed text, and consumes the press so nothing is sent.
+     */
+    @OnLongClick({R.id.tv_dx,R.id.tv_instagerm,R.id.tv_linked,R.id.tv_snapchat,R.id.tv_twitter,
+        R.id.tv_others,R.id.tv_whatsapp, R.id.tv_facebook,R.id.tv_line,R.id.tv_skype,R.id.tv_tim,
+        R.id.tv_qq,R.id.tv_wx})
+    public boolean OnLongClickEvent(View v){
+        String pkg = getSmartMsgPackage(v.getId());
+        if (pkg == null){
+            return false;
+        }
+        Toast.makeText(this, pkg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the package string sent with a message for the given button id, or null for ids that
+     * do not send a smart message, such as the phone button.
+     */
+    private String getSmartMsgPackage(int id){
+        switch (id){
             case R.id.tv_dx:
-                // The other thirteen buttons send the raw text unchanged. Only the package string
-                // passed with it differs per id.
-                HBManager.getInstance().sendSmartMsg("com.android.mms", text);
-                break;
+                return "com.android.mms";
             case R.id.tv_wx:
-                HBManager.getInstance().sendSmartMsg("com.tencent.mm", text);
-                break;
+                return "com.tencent.mm";
             case R.id.tv_qq:
-                HBManager.getInstance().sendSmartMsg("com.tencent.mobileqq", text);
-                break;
+                return "com.tencent.mobileqq";
             case R.id.tv_facebook:
-                HBManager.getInstance().sendSmartMsg("com.facebook.katana", text);
-                break;
+                return "com.facebook.katana";
             case R.id.tv_twitter:
-                HBManager.getInstance().sendSmartMsg("com.twitter.android", text);
-                break;
+                return "com.twitter.android";
             case R.id.tv_whatsapp:
-                HBManager.getInstance().sendSmartMsg("com.whatsapp", text);
-                break;
+                return "com.whatsapp";
             case R.id.tv_skype:
-                HBManager.getInstance().sendSmartMsg("com.skype.raider", text);
-                break;
+                return "com.skype.raider";
             case R.id.tv_line:
-                HBManager.getInstance().sendSmartMsg("jp.naver.line.android", text);
-                break;
+                return "jp.naver.line.android";
             case R.id.tv_linked:
-                HBManager.getInstance().sendSmartMsg("com.linkedin.android", text);
-                break;
+                return "com.linkedin.android";
             case R.id.tv_instagerm:
-                HBManager.getInstance().sendSmartMsg("com.instagram.android", text);
-                break;
+                return "com.instagram.android";
             case R.id.tv_tim:
-                HBManager.getInstance().sendSmartMsg("com.tencent.tim", text);
-                break;
+                return "com.tencent.tim";
             case R.id.tv_snapchat:
-                HBManager.getInstance().sendSmartMsg("com.snapchat.android", text);
-                break;
+                return "com.snapchat.android";
             case R.id.tv_others:
-                HBManager.getInstance().sendSmartMsg("com.alibaba.android.rimet", text);
-                break;
+                return "com.alibaba.android.rimet";
         }
+        return null;
     }
     @Override
     protected int getLayoutRes() {
